Staff can open a player's reports from the reports list, but once a report has been checked there is no way to dismiss it from that view. Every click in a "'s Reports" window is simply cancelled. Handled or false reports therefore stay there until someone edits the ban file by hand.

Right-clicking a report head should remove that one report, save the change and show the view again with the remaining reports. Left clicks should behave as they do now, so a report is not dismissed by accident.

Right now the listener does two things. A click in "» Reports List" reads report.<name>.times, report.<name>.sender and report.<name>.reason from plugin.ban and fills a 27-slot inventory with heads. Slot i holds report i. Any click in an inventory whose name ends with ChatColor.BLUE + "'s Reports" is only cancelled. Nothing in the listener writes to plugin.ban, and the save() method, which writes plugin.ban to plugin.banFile, is never called from the handler. So the view can only show reports. Dismissing one means editing the file by hand and reloading.

The wanted feature lives in the "'s Reports" branch. On a right click of a non-empty slot in the top inventory, the report at that slot index is removed. Because the view places report i at slot i, the raw slot number is the index into both lists. I check e.getRawSlot() against 0 and inventory.getSize(). That skips clicks in the player's own inventory and clicks outside the window, whose raw slot is negative and whose current item is null anyway. Left clicks, shift-left clicks and clicks on empty slots are only cancelled, as today, so a stray click cannot drop a report.

To know whose reports are open, I recover the name from the inventory title. The title is built as ChatColor.RED + name + ChatColor.BLUE + "'s Reports". ChatColor.stripColor removes both colour codes, and the branch condition already guarantees the title ends with "'s Reports". Cutting that suffix off the stripped text leaves the plain name, the same key the list handler used under report.

The removal itself needs plugin.ban read and written in the same shape it is stored in. It reads times and both string lists, removes entry index from each list and writes the lists back. Then it sets times to one less and calls the existing save(). The listener already relies on times and the two lists lining up, so the removal checks that the index is below times and below both list sizes before touching anything. If the data is out of step, it returns false, nothing is written, and no confirmation is sent. When times reaches 0 the section stays in place with empty lists. Reopening the view then shows an empty window instead of failing. Whether the list inventory still shows that player depends on how the list is built elsewhere, and that still has to be checked.

After a removal the view has to be rebuilt, because every later report shifts down one slot. The code that fills the view currently sits inline in the list click handler. Instead of copying it, I move it into a private helper that takes the name and returns the filled inventory. The list handler calls it, and so does the dismiss path when it reopens the view. The loop, its bound of times and inv.getSize(), and the head contents stay exactly as they are, so the list click produces the same inventory as before. The comments about the loop move with it.

Take a player "Steve" with times 3, senders [Alex, Ben, Cara] and reasons [fly, spam, xray]. Today a right click on the middle head, raw slot 1, is cancelled and nothing else happens. With the change, senders become [Alex, Cara], reasons become [fly, xray] and times becomes 2. The file is saved, the staff member sees "Report removed." and the view reopens with Alex in slot 0 and Cara in slot 1. A left click on the same head still only cancels. A right click on slot 5 finds an empty slot, because clicked is AIR or null, and returns early.

There is no permission check in this branch. Who can open the list is probably decided by the report command, so anyone who sees the view is already trusted with the reports. Opening a new inventory from inside the click event follows what the list handler already does. The constructor and the registration of the listener stay the same. The only new import is java.util.List for the string lists. The header comment is updated to mention the right click, since it currently says clicks in the view are only cancelled.

A test should pin down several things. A right click on slot i removes exactly the i-th sender and reason and decrements times. Left clicks and clicks in the bottom inventory leave plugin.ban untouched. An index at or beyond times, or beyond either list size, changes nothing. The reopened view shows the remaining reports in their shifted order.

@@ -2,11 +2,13 @@
  * Handles clicks in the report inventories. A click on an item in "» Reports List" opens a 27-slot
  * view of that player's reports, read from the ban configuration under report.<name>. Each report
  * becomes a head showing who reported and why. Clicks inside any "'s Reports" view are cancelled,
- * so the heads cannot be taken out.
+ * so the heads cannot be taken out. A right click on a head there dismisses that report, saves the
+ * ban configuration and reopens the view.
  */
 package me.galvimex.Essentials2.Listener;
 
 import java.io.IOException;
+import java.util.List;
 
 import me.galvimex.Essentials2.Api.MyAPI;
 import me.galvimex.Essentials2.Command.CommandReport;
@@ -51,22 +53,61 @@
 			// The "§c" colour code is removed from the display name. The plain name is then used
 			// as the key under report. and to look up the offline player.
 			String name = clicked.getItemMeta().getDisplayName().replaceAll("§c", "");
-			Inventory inv = api.getInv(27, ChatColor.RED + name + ChatColor.BLUE + "'s Reports");
-			// "times" counts the reports, and entry i of the sender and reason lists belong
-			// together. Both lists need at least "times" entries, or indexing throws. Only the
-			// first 27 reports fit the view.
-			for (int i = 0; i < this.plugin.ban.getInt("report." + name + ".times") && i < inv.getSize(); i++) {
-				OfflinePlayer target = Bukkit.getOfflinePlayer(name);
-				// The reporter's head is built from the i-th sender name.
-				OfflinePlayer reporter = Bukkit.getOfflinePlayer(this.plugin.ban.getStringList("report." + name + ".sender").toArray()[i].toString());
-				ItemStack item = CommandReport.getPlayerHead(reporter, ChatColor.RED + target.getName(), ChatColor.RED + "Reported by: " + ChatColor.BOLD + ChatColor.YELLOW + this.plugin.ban.getStringList("report." + name + ".sender").toArray()[i], ChatColor.RED + "Reason: " + ChatColor.BOLD + ChatColor.YELLOW + this.plugin.ban.getStringList("report." + name + ".reason").toArray()[i]);
-				inv.setItem(i, item);
-			}
+			Inventory inv = getReportsInv(name);
 			// The new view replaces the list the player clicked in.
 			p.openInventory(inv);
 		} else if (inventory.getName().endsWith(ChatColor.BLUE + "'s Reports")) {
 			e.setCancelled(true);
+			// Only a right click on a head in the view itself dismisses a report.
+			if (!e.isRightClick() || (clicked == null) || (clicked.getType() == Material.AIR) || (e.getRawSlot() < 0) || (e.getRawSlot() >= inventory.getSize())) {
+				return;
+			}
+			String name = ChatColor.stripColor(inventory.getName());
+			name = name.substring(0, name.length() - "'s Reports".length());
+			if (removeReport(name, e.getRawSlot())) {
+				p.sendMessage(ChatColor.GREEN + "Report removed.");
+			}
+			p.openInventory(getReportsInv(name));
 		}
+	}
+	/**
+	 * Builds the 27-slot view of the reports stored for name. Slot i holds report i.
+	 */
+	private Inventory getReportsInv(String name)
+	{
+		Inventory inv = api.getInv(27, ChatColor.RED + name + ChatColor.BLUE + "'s Reports");
+		// "times" counts the reports, and entry i of the sender and reason lists belong
+		// together. Both lists need at least "times" entries, or indexing throws. Only the
+		// first 27 reports fit the view.
+		for (int i = 0; i < this.plugin.ban.getInt("report." + name + ".times") && i < inv.getSize(); i++) {
+			OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+			// The reporter's head is built from the i-th sender name.
+			OfflinePlayer reporter = Bukkit.getOfflinePlayer(this.plugin.ban.getStringList("report." + name + ".sender").toArray()[i].toString());
+			ItemStack item = CommandReport.getPlayerHead(reporter, ChatColor.RED + target.getName(), ChatColor.RED + "Reported by: " + ChatColor.BOLD + ChatColor.YELLOW + this.plugin.ban.getStringList("report." + name + ".sender").toArray()[i], ChatColor.RED + "Reason: " + ChatColor.BOLD + ChatColor.YELLOW + this.plugin.ban.getStringList("report." + name + ".reason").toArray()[i]);
+			inv.setItem(i, item);
+		}
+		return inv;
+	}
+	/**
+	 * Removes report index of name from the ban configuration and saves it. Returns false and
+	 * changes nothing if the index lies beyond "times" or beyond either list.
+	 */
+	private boolean removeReport(String name, int index)
+	{
+		String path = "report." + name;
+		int times = this.plugin.ban.getInt(path + ".times");
+		List<String> senders = this.plugin.ban.getStringList(path + ".sender");
+		List<String> reasons = this.plugin.ban.getStringList(path + ".reason");
+		if ((index >= times) || (index >= senders.size()) || (index >= reasons.size())) {
+			return false;
+		}
+		senders.remove(index);
+		reasons.remove(index);
+		this.plugin.ban.set(path + ".sender", senders);
+		this.plugin.ban.set(path + ".reason", reasons);
+		this.plugin.ban.set(path + ".times", times - 1);
+		save();
+		return true;
 	}
 	/**
 	 * Writes the ban configuration to banFile. An IOException is only printed, so the stored
